provideRepository works out the parity of its sum and then ignores it, so an odd stateCopy would silently make stateIndex even and only break a later provider, with a bare NullPointerException. It should fail there, with a clear message, and leave stateIndex untouched.

The checkout providers rely on one invariant: stateCopy is even and stateIndex is odd. provideRepository computes stateCopy + 109, stores that sum modulo 128 in stateIndex, and only then computes `parity`, which nothing reads. The invalid case is therefore calculated but never handled. Under the arithmetic described in the header comment it cannot occur today, but that rests entirely on every constant staying odd. If someone changes one of them, the bad value is stored here and the failure appears elsewhere.

With stateCopy at 58, the sum is 167 and stateIndex becomes 39. That is true now and stays true, and the repository is returned as before. With stateCopy at 57, the sum is 166, and the present code stores 38 and returns normally. A later provider that adds an odd constant to 38 then gets an odd sum and throws a NullPointerException that says nothing about the cause. With the check in place, the same 57 gives an IllegalStateException reading "stateCopy must be even, but was 57", and stateIndex keeps its previous value.

The check has to come before the assignment, because rejecting the value after storing it would still leave an even stateIndex behind for the next provider. I could throw a bare NullPointerException as the other providers do, but nothing is null here, and the value of stateCopy is the useful part of the diagnosis. Silently rounding the sum to an odd number would hide the mistake, so I prefer to fail. I read stateCopy once into a local, so that the message reports the same value that was tested.

The generated-style factory calls provideRepository with a data source and takes the repository back, and that keeps working because the signature and the normal result do not change. The header comment has to mention the new exception. A test should pin down that the normal provider order still yields a repository; reaching the failing branch would probably need reflection to set stateCopy to an odd value, and should also assert that stateIndex is unchanged.

@@ -3,7 +3,10 @@
  * provideDataSource wraps it in ProgramCheckoutRemoteDataSource, provideRepository wraps that in
  * GetProgramCheckoutRepository, and providePaymentUrlDetailsUseCase wraps the repository in the
  * use case. Every provider also updates the shared stateIndex and stateCopy, and three of them
- * throw NullPointerException on an odd sum. Those throws stay unreachable because stateCopy is
+ * throw NullPointerException on an odd sum. provideRepository is the only one that writes
+ * stateIndex, so it throws IllegalStateException on an even sum before storing it, and the guards
+ * in the other providers never see an even stateIndex.
+ * All of these throws stay unreachable because stateCopy is
  * written only as odd stateIndex plus an odd constant, which is even, and stateIndex only as even
  * stateCopy plus 109, which is odd.
  */
@@ -59,9 +62,14 @@
         val getProgramCheckoutRepository = GetProgramCheckoutRepository(programCheckoutDataSource)
         // Example: after provideDataSource, stateCopy is 58; 58 + 109 = 167, and 167 % 128 = 39,
         // so stateIndex stays odd and the later guards still pass.
-        val next = stateCopy + 109
+        val copy = stateCopy
+        val next = copy + 109
+        // stateCopy stays even, so this branch is not taken; an odd one would make stateIndex even
+        // and fail a later provider instead of this one
+        if (next % 2 == 0) {
+            throw IllegalStateException("stateCopy must be even, but was $copy")
+        }
         stateIndex = next % 128
-        val parity = next % 2
         return getProgramCheckoutRepository
     }
 
